The Tellalin banner adapter does not keep to one result per load request. Only a repeated success is suppressed. A failure that follows a success still reaches MoPub, and so does every repeated failure. A callback after the banner is invalidated is forwarded with a null view. A callback before any load hits a null listener. A context that is not an Activity crashes the load instead of failing it. Each request should give MoPub at most one outcome, success or failure, nothing should reach MoPub after invalidation, and a bad context should be reported as a configuration failure.

The adapter has to turn Tellalin's delegate callbacks into MoPub listener calls. Today the only bookkeeping is a single boolean, callbackSent. It is cleared just before the load starts and set after the first forwarded success. bannerLoaded checks it. bannerLoadFailed does not check it at all, and onInvalidate does not touch it. So the object has no real idea where a request stands. It only knows whether a success has gone out since the last reset.

That gap matters in several concrete sequences. Suppose Tellalin calls bannerLoaded and then bannerLoadFailed for the same request. MoPub gets onBannerLoaded with the view, and then onBannerFailed with NO_FILL, for an ad it is already showing. Two failures in a row give MoPub two onBannerFailed calls. Suppose onInvalidate runs while a request is still out, and Tellalin then reports a success. callbackSent is still false, so the code calls onBannerLoaded with tellalinBannerView. onInvalidate has already set that field to null, so MoPub receives a null view. If a Tellalin callback arrives before loadBanner ever stored a listener, customEventBannerListener is null and either callback throws a NullPointerException.

The delegate is registered through the static TellalinAds.Banner.setDelegate, so it is probably process-wide. That makes stray or late callbacks more likely, not less.

The context problem comes from the cast to Activity in the setTellalinConfig call. The comment above that line admits a non-Activity context throws ClassCastException. For a MoPub adapter, that means a crash inside the load path instead of a failure MoPub can handle and move past. The credential check already sets the pattern for bad setup: log with Log.e and report ADAPTER_CONFIGURATION_ERROR. A wrong context is the same kind of setup problem.

I want to replace the boolean with an explicit request state: a small private enum with IDLE, LOADING, LOADED, FAILED and INVALIDATED. Only LOADING accepts an outcome. Everything else drops it. Two more booleans would also work, one for "an outcome was sent" and one for "invalidated". But then the checks in both callbacks would have to combine them the same way, and the next person touching it would have to reconstruct the states from the flags. The enum states the rule once. It also lets the debug log say why a callback was refused by printing the state.

Two private helpers keep the rule in one place. acceptsOutcome takes the callback's name. It returns true only in LOADING, and otherwise logs under isDebug that the callback was ignored and in which state. failRequest moves to FAILED and then calls onBannerFailed on the listener it is given. The listener is a parameter because the two early configuration failures in loadBanner happen before the field is assigned. Those paths must keep using the listener MoPub just passed in, as they do today.

Both helpers change state before calling MoPub, and bannerLoaded does the same. Today callbackSent is set after onBannerLoaded returns. If Tellalin delivered another callback from inside MoPub's listener, it would slip through. Changing state first closes that. It also means both configuration failures leave the object in FAILED. A late callback from an earlier request on the same object then cannot reach the fresh listener.

The Activity check goes in loadBanner after the extras are parsed and before the listener field is assigned and the SDK is configured. A context that fails instanceof Activity gets the same Log.e style message and an ADAPTER_CONFIGURATION_ERROR through failRequest, then an early return. That includes a null context, because instanceof is false for null. Today a null context would pass the cast and reach setTellalinConfig as null. Now it is refused up front. I think that is the right call, but it is a behaviour change callers would notice. The comment above setTellalinConfig then only needs to say that the delegate is registered before the load starts, since the cast can no longer throw.

Where callbackSent was cleared, the state becomes LOADING instead, at the same point, before consent is handed over and TellalinAds.Banner.loadBanner runs. Two properties carry over. A new load on an object that already finished an earlier one can still report its own outcome. An outcome Tellalin might deliver synchronously inside loadBanner is still accepted. I rewrite the comment there to say this.

onInvalidate sets INVALIDATED and drops the listener reference before destroying the view. The existing null check on tellalinBannerView still makes a second invalidate harmless. Setting the state again to INVALIDATED is harmless too. Releasing the listener is safe because no path calls it outside LOADING, and loadBanner assigns it again before LOADING can return.

Take a success followed by a failure for one request. Today MoPub sees onBannerLoaded(view) then onBannerFailed(NO_FILL). Afterwards the success moves the state from LOADING to LOADED. The failure finds LOADED, is logged as ignored when debugging, and MoPub sees only the success. Now take onInvalidate followed by a late bannerLoaded. Today that gives onBannerLoaded(null). Afterwards the state is INVALIDATED and nothing is forwarded.

A bannerLoadFailed on a fresh object that never loaded currently throws a NullPointerException. Afterwards it finds IDLE and is dropped. Calling loadBanner with valid credentials but an application context currently throws ClassCastException. Afterwards the listener receives ADAPTER_CONFIGURATION_ERROR and no Tellalin call is made.

The mapping of every Tellalin failure to NO_FILL stays as it is. So do the credential handling, the user id, debug and screen name parsing, the size defaults and the consent block. The class comment currently promises at most one success per request. I reword it to promise at most one outcome of either kind.

One limit remains. Tellalin's callbacks carry only a zone id, not a request handle. So once a new request on the same object is LOADING, a straggler from the previous request cannot be told apart from the real answer. The state machine covers the case MoPub actually produces: one adapter instance per load, invalidated at the end.

A test, probably alongside the existing one that builds a TellalinMoPubCustomBanner as a CustomEventBanner, should cover four things with a mocked listener. First, calling bannerLoaded or bannerLoadFailed on a new instance does not throw. Second, loadBanner with a plain Context reports ADAPTER_CONFIGURATION_ERROR exactly once. Third, after a successful load, a following bannerLoadFailed produces no onBannerFailed. Fourth, after onInvalidate, neither callback reaches the listener.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * MoPub banner adapter backed by Tellalin. It forwards at most one load success per load request.
+ * MoPub banner adapter backed by Tellalin. Each load request sends MoPub at most one outcome, a
+ * success or a failure; later Tellalin callbacks for that request, and any callback after the
+ * banner is invalidated, are dropped.
  */
 public class TellalinMoPubCustomBanner extends CustomEventBanner implements TellalinAds.Banner.BannerAdDelegate {
     private final String TAG = "TellalinMoPubWrapperBanner";
@@ -29,7 +31,24 @@
      * Starts true, so callbacks log until loadBanner parses TELLALIN_DEBUG.
      */
     private boolean isDebug = true;
-    private boolean callbackSent = false;
+    /**
+     * Where the current load request stands. Only LOADING accepts an outcome from Tellalin; every
+     * other state drops it.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is out and no outcome has been forwarded for it. */
+        LOADING,
+        /** A success has been forwarded for the current request. */
+        LOADED,
+        /** A failure has been forwarded for the current request. */
+        FAILED,
+        /** The banner was invalidated; nothing reaches MoPub any more. */
+        INVALIDATED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private CustomEventBanner.CustomEventBannerListener customEventBannerListener;
     private TellalinBannerView tellalinBannerView;
 
@@ -48,7 +67,7 @@
         // isEmpty covers both.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(securityKey)) {
             Log.e(TAG, "Invalid details. Abort request");
-            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failRequest(customEventBannerListener, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -98,9 +117,16 @@
             Log.i(TAG, "loadBanner ");
         }
 
+        // Tellalin needs an Activity. Any other context, or none, ends the request with a
+        // configuration failure instead of a ClassCastException from the cast below.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity. Abort request");
+            failRequest(customEventBannerListener, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         this.customEventBannerListener = customEventBannerListener;
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; the delegate is registered before the load starts below.
+        // The delegate is registered before the load starts below.
         TellalinAds.setTellalinConfig(appId, securityKey, (Activity) context);
         TellalinAds.setThirdPartyUserId(userId);
         TellalinAds.Debugging.shouldDebug(context, isDebug);
@@ -135,9 +161,10 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mWidth, mHeight);
         tellalinBannerView.setLayoutParams(rlp);
 
-        // Cleared before the load request, so a success from this load can be forwarded even if an
-        // earlier load already sent one.
-        callbackSent = false;
+        // Marked pending before consent is passed and the load starts, so an outcome from this
+        // load is forwarded even if an earlier load on this object already sent one, and an
+        // outcome Tellalin delivers during loadBanner itself is not lost.
+        loadState = LoadState.LOADING;
         // set gdpr data
         if (MoPub.getPersonalInformationManager() != null) {
             // Consent is passed to Tellalin before the load request so the request carries it.
@@ -157,11 +184,40 @@
         return serverExtras.containsKey("TELLALIN_APP_ID") && serverExtras.containsKey("TELLALIN_SEC_KEY");
     }
 
+    /**
+     * Ends the current request with a failure. The state changes before MoPub hears of it, so a
+     * Tellalin callback made from inside the listener is dropped.
+     */
+    private void failRequest(CustomEventBannerListener listener, MoPubErrorCode errorCode) {
+        loadState = LoadState.FAILED;
+        listener.onBannerFailed(errorCode);
+    }
+
+    /**
+     * Tells whether a Tellalin callback belongs to a request that still waits for its outcome.
+     * Callbacks before any load, after an outcome was forwarded, or after onInvalidate are refused.
+     */
+    private boolean acceptsOutcome(String callbackName) {
+        if (loadState == LoadState.LOADING) {
+            return true;
+        }
+
+        if (isDebug) {
+            Log.i(TAG, callbackName + " ignored, request state is " + loadState);
+        }
+        return false;
+    }
+
     @Override
     protected void onInvalidate() {
         if (isDebug) {
             Log.i(TAG, " Destroy banner ad");
         }
+
+        // From here on no Tellalin callback reaches MoPub, even one still on its way for a pending
+        // request. The listener is released since it will not be called again.
+        loadState = LoadState.INVALIDATED;
+        customEventBannerListener = null;
 
         // Nulling the field makes a second invalidate do nothing.
         if (tellalinBannerView != null) {
@@ -176,12 +232,15 @@
             Log.i(TAG, "bannerLoaded ");
         }
 
-        // The flag is set after forwarding, so repeated load callbacks from Tellalin for the same
-        // request are dropped.
-        if (!callbackSent) {
-            customEventBannerListener.onBannerLoaded(tellalinBannerView);
-            callbackSent = true;
-        }
+        // Only a pending request takes a success. The state changes before forwarding, so a
+        // repeated success, a success after a failure or after onInvalidate, and any callback
+        // Tellalin makes from inside the listener are dropped.
+        if (!acceptsOutcome("bannerLoaded")) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        customEventBannerListener.onBannerLoaded(tellalinBannerView);
     }
 
     @Override
@@ -189,7 +248,13 @@
         if (isDebug) {
             Log.i(TAG, "bannerLoadFailed " + error);
         }
+        // A failure after the request already ended, or after onInvalidate, is dropped instead of
+        // following a success that MoPub is already showing.
+        if (!acceptsOutcome("bannerLoadFailed")) {
+            return;
+        }
+
         // Every Tellalin load failure is reported to MoPub as NO_FILL, whatever the error says.
-        customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+        failRequest(customEventBannerListener, MoPubErrorCode.NO_FILL);
     }
 }
